The review screen lists every question, and the icon on each row is the only thing that separates marked, unanswered and answered ones. With a long list, finding the few that still need attention means scrolling through all of them. Let the screen narrow the review list to the questions showing one of those three statuses, and go back to the full list again. Tapping a row's navigate link must still report that question's position in the full list. Until the list is narrowed, everything should look and behave as it does now.

The adapter shows the whole of `questionList`. `getItemCount` returns `questionList.size`, and `bindData` reads `questionList[position]`, so the row position and the index of the question are always the same number. The status of a question is worked out only inside `bindData`, as a `Triple` of an icon, a colour and a typeface. Nothing outside that function can ask whether a question is marked, unanswered or answered, so nothing can select rows by status either.

A screen could build a shorter list and pass it to a new adapter, but that breaks the navigate link. The click handler passes `bindingAdapterPosition` to `clickListener`, and with a shortened list that number is an index into the short list. The listener probably uses it to open a question in the full set, so it would open the wrong one. The screen would also have to repeat the rule for what counts as unanswered, including the "null" and "0" cases. The adapter already holds the full list and that rule, so the narrowing belongs here.

I therefore give the three statuses a name, in a nested enum `ReviewStatus` with `MARKED`, `UNANSWERED` and `ANSWERED`. Each constant carries the same three resources that the `Triple` carries today. The rule moves into `statusOf`, with its conditions in the same order: `mark == 1` wins first, then the blank, "null" and "0" checks, then everything else. `bindData` and the narrowing both call `statusOf`, so the icon on a row and the status it is selected by cannot drift apart.

That choice settles one ambiguous case. A question that is both marked and unanswered shows the blue play icon, so it is selected under `MARKED` and not under `UNANSWERED`. One could argue for listing it in both, but then a list narrowed to unanswered questions would contain rows with the marked icon, which would look like a mistake. Following the icon is the rule a user can check by eye, and I state it in the comment on `showOnly`.

For the narrowing itself I keep `visiblePositions`, a nullable list of indexes into `questionList`, rather than a second list of `Question` objects. Indexes are exactly what the click handler needs, whereas a list of questions would force a search with `indexOf`, which can pick the wrong entry if two questions compare equal. `showOnly` takes a nullable status: a status fills `visiblePositions`, and null clears it. It then calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once.

Null has to mean "no narrowing" and not "a list of all indexes". If I filled `visiblePositions` up front, a screen that changes the list it passed in and then notifies the adapter would keep seeing the old count. With null, `getItemCount` still falls through to `questionList.size` and `questionPosition` returns its argument, so that usage works as it does today. While the list is narrowed, the indexes are a snapshot. If marks or answers change, or the list itself does, `showOnly` has to be called again before the rows are right, and the comment says so.

Take four questions: index 0 has the answer "B", index 1 has `mark` equal to 1, index 2 has the answer "0" and index 3 has a null answer, with only index 1 marked. Today the count is 4, and a tap on the row for index 2 reports 2. After `showOnly(ReviewStatus.UNANSWERED)`, `visiblePositions` is [2, 3] and the count is 2. The first row then shows the question at index 2, and a tap on it still reports 2. After `showOnly(null)`, the count is 4 again.

The click handler needs some care, because `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position at the moment of the tap. Today that -1 goes straight to the listener. Indexing `visiblePositions` with it would throw, so `questionPosition` uses `getOrElse` and returns `NO_POSITION` for anything outside the snapshot. The listener therefore sees the same value in that case whether or not the list is narrowed.

The shading should keep using the row position and not the index in the full list. With indexes such as 2, 4 and 6 visible, shading by index would paint every row grey and lose the alternating stripes. So `bindData` passes only the lookup through `questionPosition`, and `position % 2` stays as it is. The comment above `bindData` says that the position serves both the lookup and the shading, so it has to be reworded to mention the translation.

Tests should pin down the status rule first: a marked question with no answer is selected as marked only, and the answers null, " ", "NULL" and "0" all count as unanswered. Next comes the mapping, where the four questions above give two rows and a tap on the first reports 2. A status that matches nothing should give a count of 0, and null should restore the full count. One more test should leave the list un-narrowed, grow the list behind the adapter and check that the count follows it.

@@ -2,7 +2,8 @@
  * Renders a review list of Question rows through data binding. Each row has a navigate link that
  * reports its position to an optional ItemClickListener. Rows get alternating background colors.
  * Each row also gets an icon whose glyph, color and typeface show whether the question is marked,
- * unanswered or answered.
+ * unanswered or answered. The list can be narrowed to the questions of one such status; the
+ * navigate link then still reports the position in the full list.
  */
 package com.garritec.recycleradapters
 
@@ -21,6 +22,18 @@
     private val isSearchMode: Boolean
 ) : RecyclerView.Adapter<NbomeReviewRecyclerAdapter.NbomeReviewViewHolder>() {
 
+    /**
+     * The status a row shows, with the glyph, color and typeface of its icon.
+     */
+    enum class ReviewStatus(val iconId: Int, val colorId: Int, val fontStyle: Int) {
+        MARKED(R.string.fa_play_media, R.color.blue_0366c7, R.string.fa_solid),
+        UNANSWERED(R.string.fa_info, R.color.text_color_red, R.string.fa_light),
+        ANSWERED(R.string.fa_check_square, R.color.green_2b9600, R.string.fa_light)
+    }
+
+    // Indexes into questionList of the rows to show, or null while the whole list is shown.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NbomeReviewViewHolder {
         val binding = NbomeReviewListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NbomeReviewViewHolder(binding)
@@ -30,16 +43,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position passed in is used for the data lookup and the even/odd shading. Clicks
-         * instead read bindingAdapterPosition when they happen.
+         * The position passed in is the row position. It is translated to a position in the full
+         * list for the data lookup and used as it is for the even/odd shading. Clicks instead
+         * read bindingAdapterPosition when they happen and report the translated position.
          */
         fun bindData(position: Int) {
-            val question = questionList[position]
+            val question = questionList[questionPosition(position)]
             binding.question = question
             binding.isSearchMode = isSearchMode
             binding.questionIndex = question.questionSequence
             // If clickListener is null, taps on the link do nothing.
-            binding.navigateToQsTv.setOnClickListener { clickListener?.onClick(it, bindingAdapterPosition) }
+            binding.navigateToQsTv.setOnClickListener {
+                clickListener?.onClick(it, questionPosition(bindingAdapterPosition))
+            }
             // Even rows get the light grey shade and odd rows white, applied to each child view
             // listed in setBackgroundColor.
             val color = if (position % 2 == 0) {
@@ -48,23 +64,11 @@
                 binding.root.context.getColor(R.color.white)
             }
             setBackgroundColor(binding, color)
-            // Marked questions (mark == 1) take priority and show the solid play icon in blue,
-            // whatever their answer state.
-            val (iconId, colorId, fontStyle) = if (question.mark == 1) {
-                Triple(R.string.fa_play_media, R.color.blue_0366c7, R.string.fa_solid)
-            } else {
-                // An answer that is null, blank, the text "null" in any case, or "0" is treated as
-                // unanswered and gets the red info icon. Anything else gets the green check.
-                if (question.userAnswer.isNullOrBlank() || question.userAnswer.equalsIgnoreCase("null") || question.userAnswer == "0") {
-                    Triple(R.string.fa_info, R.color.text_color_red, R.string.fa_light)
-                } else {
-                    Triple(R.string.fa_check_square, R.color.green_2b9600, R.string.fa_light)
-                }
-            }
+            val status = statusOf(question)
             with(binding.questionsTv) {
-                text = binding.root.context.getText(iconId)
-                setTextColor(binding.root.context.getColor(colorId))
-                setCustomTypeface(binding.root.context.getString(fontStyle))
+                text = binding.root.context.getText(status.iconId)
+                setTextColor(binding.root.context.getColor(status.colorId))
+                setCustomTypeface(binding.root.context.getString(status.fontStyle))
             }
             // Applies the bound variables immediately so the row is complete before it is measured
             // and drawn.
@@ -85,7 +89,33 @@
         ).forEach { it.setBackgroundColor(color) }
     }
 
-    override fun getItemCount(): Int = questionList.size
+    /**
+     * Shows only the questions whose icon stands for the given status, or all of them for null.
+     * The selection is made at the time of the call, so call this again after marks, answers or
+     * the list itself have changed.
+     */
+    fun showOnly(status: ReviewStatus?) {
+        visiblePositions = status?.let { wanted ->
+            questionList.indices.filter { statusOf(questionList[it]) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun statusOf(question: Question): ReviewStatus = when {
+        // Marked questions (mark == 1) take priority, whatever their answer state.
+        question.mark == 1 -> ReviewStatus.MARKED
+        // An answer that is null, blank, the text "null" in any case, or "0" is treated as
+        // unanswered.
+        question.userAnswer.isNullOrBlank() || question.userAnswer.equalsIgnoreCase("null") || question.userAnswer == "0" ->
+            ReviewStatus.UNANSWERED
+        else -> ReviewStatus.ANSWERED
+    }
+
+    // Translates a row position to a position in questionList.
+    private fun questionPosition(rowPosition: Int): Int =
+        visiblePositions?.getOrElse(rowPosition) { RecyclerView.NO_POSITION } ?: rowPosition
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: questionList.size
 
     override fun onBindViewHolder(holder: NbomeReviewViewHolder, position: Int) {
         holder.bindData(position)
